Playback of a streamed clip can be started at a byte offset, but once it stops there is no way to learn how far it got. When a listener pauses or the connection drops, the caller can only guess the offset or start over. `HttpUtil.download` should tell its caller the offset from which playback can later continue, based on what was really handed to the audio session, and should clearly signal a clip that played to its end. The answer must stay right when the server ignores the requested offset or replies with an error. What gets played must not change, and existing calls must keep working.

`download` accepts a start offset in `posistion` and sends it in a Range header, so resuming a clip is clearly part of its job. The other half is missing: the method is `void`, and the only running total, `receiveCount`, is a local variable. Whoever wants to resume has nothing trustworthy to pass as `posistion` next time.

Interruptions are an ordinary event here. The pause click listener and the voice room manager both set `aborted` to true, and a read can also fail partway through a stream. In each case the playing thread gets control back without knowing where the audio stopped, although that thread is the one best placed to remember it.

Handing out `receiveCount` would be the shortest route, but it measures the wrong thing. It grows by the full `size` of a chunk before any of that chunk is played, and the backup session receives the larger chunks in slices of at most 512 bytes, with `aborted` checked before each slice. An abort between slices therefore leaves `receiveCount` ahead of the audio. It also grows when the session is null and the chunk is simply dropped. I leave it exactly as it is, since the failure handling probably relies on it, and track the played position separately.

I want two numbers. `streamPos` is the offset in the resource of the next byte to be read, and `playedPos` is the offset just after the last byte handed to a session. Each chunk notes its own start in `chunkPos`, and after every `play` call `playedPos` is set from that start instead of being incremented. Setting it matters: if a session is missing for one chunk and present for the next, an increment would fall behind by the dropped chunk, whereas an absolute position stays correct.

Take `posistion` 20000, a 206 answer, and a first read of 1300 bytes for the backup session, with `aborted` set while the second slice is playing. Today `receiveCount` becomes 21300, bytes up to 21024 are played, and the caller learns nothing. With the new code `chunkPos` is 20000, the slices move `playedPos` to 20512 and then 21024, and 21024 is what comes back. Resuming there continues with the 276 bytes that were received but never heard.

The server's status has to be considered, because a Range header is only a request. A server that ignores it answers 200 and sends the resource from its first byte. In the same example with a 200 answer, the bytes that play are 0 to 1024, so reporting 21024 would skip a large part of the clip. Setting `streamPos` to 0 on a 200 makes the result 1024. I do not skip ahead to the requested offset in that case, because that would alter what listeners hear today. I leave `playedPos` at the requested offset until something is played, so a 200 whose body fails before the first byte still returns the offset that was asked for.

Any other status, such as 404 or 416, carries a body that is not the clip. The present loop passes that body on like any other, and I keep that behaviour, but those bytes must not count as progress. The `isClip` flag guards every update of `playedPos`, so an error answer returns the starting offset and never claims the clip is finished. The caller can then try again from the same place.

The end of a clip needs its own signal, because a plain offset cannot be told apart from an interruption at that byte. I return a constant, `FINISHED`, with the value -1, which is never a real offset. A `size` of -1 alone does not prove completion: if the abort arrives while the last chunk is being sliced, the slice loop stops, the outer loop reads once more, and that read may report end of stream before `aborted` is looked at again. So I also require `playedPos` to equal `streamPos`. With a single 1300-byte clip aborted after 1024, the result is then 1024 and not `FINISHED`.

The same condition covers a session that disappears near the end of a stream. The last chunks are read but not played, `playedPos` stays behind `streamPos`, and the caller receives the offset where the sound actually stopped. If there was no session at all, the starting offset comes back, provided it lies short of the end.

A return value suits this better than another public static field next to `aborted`. A static would be overwritten by the next call and could be read halfway through a chunk, while a result belongs to exactly one call. Changing `void` to `int` is also compatible at source level: the voice room manager calls `download` as a bare statement, which compiles as before and simply ignores the value. Classes compiled against the old signature do have to be rebuilt together with this one.

Negative input deserves a thought, because somebody will eventually feed `FINISHED` straight back in. Both positions start at `Math.max(posistion, 0)`, so with -1 a failure before any audio reports 0, not -1, which would look like a finished clip. The variables are declared before the `try`, so the value survives an exception, and the single `return` after `finally` serves the normal and the failing path alike. The failure path itself is untouched, so any work it does still happens before the value is delivered.

Tests should pin down a full play returning `FINISHED` for both session kinds, an abort between slices of a 1300-byte chunk returning 1024, and the same abort when that chunk is the last one. They should also cover a resume answered with 206 and with 200, a 404 returning the starting offset, a read failure after one played chunk, and a null session. A recording fake session would let each case compare the returned offset with the bytes it really received.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,11 +35,33 @@
 	public static volatile boolean aborted = false;
 
 	
-	public static void download(String urlStr ,int posistion, boolean isAuidence) {
+	/**
+	 * Returned by download when the stream ended and its last byte was handed to the audio
+	 * session, so there is nothing left to resume.
+	 */
+	public static final int FINISHED = -1;
+
+	/**
+	 * Plays the resource, starting at the given offset, and reports how far playback got.
+	 *
+	 * @param urlStr     address of the audio resource
+	 * @param posistion  byte offset to start from, 0 for the beginning
+	 * @param isAuidence true to play on captureDevice, false to play on backupVoiceSession
+	 * @return FINISHED when the resource was played to its end; otherwise the offset just after
+	 *         the last byte handed to the session, which can be passed as posistion later. It is
+	 *         the starting offset when nothing was played or the server answered with an error.
+	 */
+	public static int download(String urlStr ,int posistion, boolean isAuidence) {
 
 		SdkLog.info("HttpUtil","start http:" + urlStr);
 		HttpClient client = null;
 		int receiveCount = posistion;
+		// Offset in the resource of the next byte to read. It can differ from receiveCount when
+		// the server ignores the Range header.
+		int streamPos = Math.max(posistion, 0);
+		// Offset in the resource just after the last byte handed to the audio session.
+		int playedPos = streamPos;
+		boolean finished = false;
 		byte[] temp = null;
 		try {
 			BasicHttpParams params = new BasicHttpParams();
@@ -50,6 +73,12 @@
 				get.addHeader("Range", "bytes="+posistion+"-");
 			}
 			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			// A 200 answer carries the whole resource even if a Range was requested, so its
+			// first byte is offset 0. Only a 206 answer starts at the requested offset.
+			if(status == HttpStatus.SC_OK) streamPos = 0;
+			// The body of any other answer is not the resource and does not count as progress.
+			boolean isClip = status == HttpStatus.SC_OK || status == HttpStatus.SC_PARTIAL_CONTENT;
 			HttpEntity en = response.getEntity();
 			temp = new byte[10 * 1000];
 			InputStream in = en.getContent();
@@ -60,8 +89,13 @@
 					if(aborted) break;
 					SdkLog.info("HttpUtil","receive dateSize:" + size);
 					receiveCount += size;
+					int chunkPos = streamPos;
+					streamPos += size;
 					if(isAuidence) {
-						if(AudioRoomListener.captureDevice != null) AudioRoomListener.captureDevice.play(ByteArrays.copyRange(temp, 0, size));
+						if(AudioRoomListener.captureDevice != null) {
+							AudioRoomListener.captureDevice.play(ByteArrays.copyRange(temp, 0, size));
+							if(isClip) playedPos = chunkPos + size;
+						}
 					} else {
 						if(AudioRoomListener.backupVoiceSession != null) {
 							// Larger chunks are sliced into pieces of at most 512 bytes; for 1300
@@ -73,15 +107,20 @@
 									nextPos = Math.min(pos+ 512, size);
 									while(pos < size && !aborted ) {
 										AudioRoomListener.backupVoiceSession.play(ByteArrays.copyRange(temp, pos, nextPos));
+										if(isClip) playedPos = chunkPos + nextPos;
 									        pos = nextPos; 
 									        nextPos = Math.min(nextPos + 512, size); 
 									}
 							} else {
 								AudioRoomListener.backupVoiceSession.play(ByteArrays.copyRange(temp, 0, size));
+								if(isClip) playedPos = chunkPos + size;
 							}
 						}
 					}
 				}
+				// End of stream alone is not enough: an abort between slices of the last chunk, or
+				// a missing session, leaves bytes that were read but never played.
+				finished = isClip && size == -1 && playedPos == streamPos;
 				SdkLog.info("HttpUtil","end http:" + urlStr);
 			
 		} catch (Exception e) {
@@ -101,5 +140,6 @@
 		} finally {
 			if (client != null) client.getConnectionManager().shutdown();
 		}
+		return finished ? FINISHED : playedPos;
 	}
 }
